The action menu only takes its rows as string resource ids. Menus whose texts are built at runtime, such as font sizes, must set the adapter's items themselves and arm the height check by hand.

The height limit also sticks. Once a long list is capped at three quarters of the screen, a later, shorter list keeps that capped height and shows empty space under its rows. A check still waiting from the old list can also cap the new one.

Menus should accept ready-made texts directly. Refilling a menu by either route should always size the list to its current rows.

Today the menu fills its list in one way. `setList(int... ids)` turns each id into a string with `getString`, puts them in a new `ArrayList<Object>`, assigns it to `adapter.items` and calls `notifyDataSetChanged`. It then registers the menu itself as an `OnLayoutChangeListener` on `recyclerView`. On the next layout, `onLayoutChange` removes the listener and posts the menu through the builder's `post`. `run` then compares `recyclerView.getHeight()` with `heightPixels / 4 * 3`. When the list is taller, it writes that limit into `params.height`.

That covers the first list of a menu and nothing after it. The cap is one-way. Once `params.height` holds the limit, nothing ever writes the earlier value back. Take a 1920 px screen, where the limit is 1920 / 4 * 3 = 1440. Suppose the first list measures 1600 px; `run` sets its height to 1440. If `setList` is then called with three rows that need about 400 px, the list is still laid out at 1440 px, because its layout params now fix that height. `run` sees 1440, which is not greater than 1440, and leaves it alone. The result is roughly 1040 px of empty menu under three rows. The comparison is strict, so the capped height never crosses the limit again, and it cannot undo itself.

The second gap is how callers fill the menu with texts that do not come from resources. In this program some menus assign `adapter.items` directly, for example a size list built at runtime. Others register the menu on `recyclerView` as a layout listener by hand. Each such caller has to copy part of what `setList` does. Any of them that forgets to notify the adapter or to arm the check gets a list that is never capped. I want a `setList` that takes texts, and a `refreshList` for code that has already written `adapter.items` itself. Both should end in the same place as the resource version.

The new overload takes `List<? extends CharSequence>`. I store each entry as a `String` via `String.valueOf`, because the resource version stores `String`s. `MenuAdapter` and the `DialogItemListener` then receive one kind of item whichever way the list was given. `onItemClick` passes `adapter.getItem(position)` to `onItemSelected`, so a listener that treats the item as a string keeps working. A varargs `CharSequence...` overload beside `int...` would make a bare `setList()` ambiguous, so a `List` parameter is the safer shape. Existing calls pass ints or an int array and keep resolving to the resource version.

Both `setList` versions build their `ArrayList<Object>` and hand it to one private step. That step assigns `adapter.items` and then calls `refreshList`, which notifies the adapter and arms the height check. The resource version stays identical in the rows it produces and in what it returns. Only its last lines now go through the shared path.

To undo a stale cap, I need the height the list had before the cap. The obvious shortcut is to write `WRAP_CONTENT` back, but that assumes how the layout file sizes the list. Instead, `run` records `params.height` the first time it caps, in `uncappedHeight`, and sets `heightCapped`. Arming the check restores that value and clears the flag when the flag is set, then registers the layout listener as before. The restore goes through `setLayoutParams`, which requests a layout, so the freshly registered listener fires on exactly that pass. The list is then measured at its own height.

With the same 1920 px screen, the three-row list after the 1600 px one now goes like this. Arming sees `heightCapped`, puts back the remembered height and clears the flag. The next layout measures about 400 px, and `run` finds 400 not greater than 1440 and leaves it. If the new list instead measures 2000 px, the next layout reports 2000. `run` records the restored height, sets the flag and writes 1440, the same result the first list got.

There is a race that a restore alone would make worse. `onLayoutChange` posts `run` and returns, so a check for the old list can still be queued when `setList` is called again. That queued `run` would read the old height. If that height was over the limit, it would cap again right after the restore. It would also record the restored height, so the short new list would be held at 1440 px once more. To withdraw such a check, the posting must go somewhere I can remove it from. I therefore post through `recyclerView.post` and call `recyclerView.removeCallbacks(this)` when arming. The listener fires during layout, so the list is attached and the post still reaches the main thread. If it were not attached, `View.post` and `removeCallbacks` both work on the view's pending queue, so withdrawal still holds.

I keep `heightCapped` rather than comparing `params.height` with the limit. A layout could legitimately give the list a fixed height equal to the limit on some screen, and a flag cannot confuse that with a cap. `run` only records the original height when the flag is clear. A second cap without a restore in between therefore cannot overwrite the remembered value with the limit.

Callers that register the menu on `recyclerView` themselves still work unchanged. Their layout listener runs the same `onLayoutChange`, which removes itself and posts `run` through the list. If that caps the list, the flag and remembered height are set. A later `setList` or `refreshList` then restores the list properly. Code that assigns `adapter.items` directly compiles as before and keeps its current behaviour. Calling `refreshList` afterwards is now the way to get the notify and the height check in one call.

The cancel text, gravity handling, animation choice and the click paths stay as they are. The limit keeps its integer math, so the numbers in the comment on `run` still hold. A 1600 px list becomes 1440 px, and a 1200 px list keeps its height.

The class comment at the top describes rows coming only from string resources and a single check after the list is set. I update it to mention ready-made texts, the undoing of an earlier cap, and that the check is posted through the list. The comment in `onLayoutChange` gets the second reason for posting through the list. The comment that explained arming inside `setList` moves to the method that now arms.

A test should pin down four things on a fixed screen height. A long list followed by a short one must end at the short list's measured height, not at the limit. A long list followed by a longer one must end at the limit. A `run` queued before `setList` must not execute afterwards. The list overload must deliver `String` items, in order, to `onItemSelected` with the right positions.

@@ -1,9 +1,10 @@
 /*
- * Bottom menu whose rows come from string resources. MenuAdapter draws the rows and calls
- * onItemClick, and the cancel text calls onClick; both dismiss before telling the
- * DialogItemListener. After the list is set, the RecyclerView's next layout triggers a one-off
- * check, posted to the main thread, that caps its height at three quarters of the screen. A
- * centered gravity hides the cancel text and switches to the centered animation.
+ * Bottom menu whose rows come from string resources or from ready-made texts. MenuAdapter draws
+ * the rows and calls onItemClick, and the cancel text calls onClick; both dismiss before telling
+ * the DialogItemListener. Whenever the list is set or refreshed, a cap left by an earlier list is
+ * undone and the RecyclerView's next layout triggers a one-off check, posted to the main thread
+ * through the list, that caps its height at three quarters of the screen. A centered gravity
+ * hides the cancel text and switches to the centered animation.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,7 @@
 import com.shenyang.student.high.school.classification.composition.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表菜单：默认从底部弹出，点击条目后交给 DialogItemListener
@@ -32,6 +34,10 @@
     public final MenuAdapter adapter;
     private final TextView cancelView;
     public DialogItemListener listener;
+    /** 列表高度是否已被限制过 */
+    private boolean heightCapped;
+    /** 限制之前布局给列表的高度，换列表时恢复 */
+    private int uncappedHeight;
 
     public ActionMenu(Context context) {
         super(context);
@@ -52,12 +58,30 @@
         for (int id : ids) {
             items.add(getString(id));
         }
+        return applyItems(items);
+    }
+
+    /** 条目为这些现成的文字，例如运行时拼出的字号或名称 */
+    public ActionMenu setList(List<? extends CharSequence> texts) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (CharSequence text : texts) {
+            // Stored as String, the type the resource version stores, so MenuAdapter and the
+            // DialogItemListener get the same kind of item whichever way the list was given.
+            items.add(String.valueOf(text));
+        }
+        return applyItems(items);
+    }
+
+    /** 直接改过 adapter.items 之后调用：刷新列表并重新检查高度 */
+    public ActionMenu refreshList() {
+        adapter.notifyDataSetChanged();
+        armHeightCheck();
+        return this;
+    }
+
+    private ActionMenu applyItems(ArrayList<Object> items) {
         adapter.items = items;
-        adapter.notifyDataSetChanged();
-        // Arms a height check for the next layout of the list; the listener removes itself when
-        // that layout happens.
-        recyclerView.addOnLayoutChangeListener(this);
-        return this;
+        return refreshList();
     }
 
     /** 条目文字颜色 */
@@ -101,15 +125,35 @@
         }
     }
 
+    /**
+     * Arms a height check for the next layout of the list; the listener removes itself when that
+     * layout happens.
+     */
+    private void armHeightCheck() {
+        // A check posted for the previous list is withdrawn, because it would read the old height
+        // and could cap the new list again after the cap below is undone.
+        recyclerView.removeCallbacks(this);
+        if (heightCapped) {
+            // Without this a shorter list keeps the capped height, with empty space under its
+            // rows, since its height is then no larger than the limit and run leaves it alone.
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = uncappedHeight;
+            recyclerView.setLayoutParams(params);
+            heightCapped = false;
+        }
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removed at once so later layouts, including the one caused by the height change in run,
         // do not trigger another check.
         recyclerView.removeOnLayoutChangeListener(this);
-        // Posted rather than run here, so the layout params change happens after the current
-        // layout pass.
-        post(this);
+        // Posted through the list rather than run here, so the layout params change happens after
+        // the current layout pass, and so a check still waiting can be withdrawn when the list is
+        // replaced.
+        recyclerView.post(this);
     }
 
     /** 列表最多占屏幕高度的四分之三 */
@@ -120,6 +164,11 @@
         int maxHeight = getResources().getDisplayMetrics().heightPixels / 4 * 3;
         if (recyclerView.getHeight() > maxHeight) {
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (!heightCapped) {
+                // The height the layout gave before any cap, put back when the list is replaced.
+                uncappedHeight = params.height;
+                heightCapped = true;
+            }
             params.height = maxHeight;
             recyclerView.setLayoutParams(params);
         }
